After the sound question is answered, the logo animation always plays to the end, which takes close to three seconds, before the game screen appears. Pressing a key during it does nothing. Players who have seen it before should be able to press any key to skip the rest of the animation and go straight to the game. The sound choice they made must still apply.

Today keyPressed only reacts while showSoundAsk is set and the game logo is gone. Once -6 or -7 has cleared showSoundAsk and set showLogoEffect, every later key is ignored. The run loop then steps through every logoInfo row. For each row it calls Thread.sleep with the delay in column 6 and advances index. It only sets showLogoEffect to false once index reaches logoInfo.length. By the comment's own count that is about 500 + 32 x 40 + 1000 = 2780 ms with no way out.

The natural signal for a skip already exists. The loop breaks as soon as it sees showLogoEffect false, and the finally block then switches to backCanvas. It clears the images and closes the player, and starts the music or sets soundMode from isPlay. So keyPressed only needs a second branch. When the prompt is answered (showSoundAsk false), the game logo is gone and showLogoEffect is still true, any key clears showLogoEffect. I keep this as an else of the prompt branch, so the same key press that answers the question cannot also skip. Keys during the two-second game logo stay ignored, as now.

Clearing the flag alone would leave the skip waiting out the current frame's full sleep, up to 1000 ms on the last row. I could interrupt the thread instead. That would end in the catch block with a swallowed exception, and it would tie the skip to exception handling. Instead I split each frame's wait into steps of at most sleeptime and stop stepping once showLogoEffect is false. The total wait per frame is unchanged when nobody presses a key, so the timing comment stays true. After the wait, a skip sets index to logoInfo.length and breaks. That keeps the documented rule that index ends past the last row. It also means paint falls through to its black fill instead of drawing a half-finished frame, and it avoids the lastTime top-up sleep.

Edge cases: a skip that lands between the prompt answer and the first frame makes the loop break at its top, before playSound. The player is still closed by clear(), so no sound leaks. A skip after playSound has started cuts the splash sound when clear() closes the player. The game music still starts through isPlay, so the sound choice holds. A test should construct the splash, answer with -7, press another key and check that showLogoEffect becomes false and index ends at logoInfo.length. A second test should confirm that the answering key alone does not skip.

Examples: answering -6 and then pressing a key during the first row's 500 ms delay currently has no effect, and the whole sequence still runs. With the new lines, the wait stops within one sleeptime step of 40 ms. The loop breaks and the game screen shows with music started. A key during the final 1000 ms row previously changed nothing. Now the handover comes within about 40 ms instead of after the rest of that second.

@@ -59,8 +59,8 @@
     public static boolean showSoundAsk = true;
 
     /**
-     * Only answers during the prompt; -6 turns sound on and -7 off, and either clears showSoundAsk
-     * so run moves on to the animation.
+     * During the prompt -6 turns sound on and -7 off, and either clears showSoundAsk so run moves
+     * on to the animation; once the prompt is answered, any key skips the rest of the animation.
      */
     public void keyPressed(int key) {
         if (showSoundAsk && !showGameLogo) {
@@ -75,6 +75,9 @@
                 showSoundAsk = false;
                 isPlay=false;
             }
+        } else if (!showSoundAsk && !showGameLogo && showLogoEffect) {
+            // Skipping keeps the sound answer; run sees the flag and hands over to the game.
+            showLogoEffect = false;
         }
 
     }
@@ -142,8 +145,19 @@
                 }
                 repaint();
                 // Each frame waits for the delay in column 6 of its logoInfo row, so the 34 rows
-                // take about 500 + 32 x 40 + 1000 = 2780 ms plus drawing time.
-                Thread.sleep(logoInfo[index][6]);
+                // take about 500 + 32 x 40 + 1000 = 2780 ms plus drawing time. The wait runs in
+                // steps of at most sleeptime so a key that skips the animation is noticed soon;
+                // a skip moves index past the last row and ends the loop.
+                long wait = logoInfo[index][6];
+                while (wait > 0 && showLogoEffect) {
+                    long step = wait < sleeptime ? wait : sleeptime;
+                    Thread.sleep(step);
+                    wait -= step;
+                }
+                if (!showLogoEffect) {
+                    index = logoInfo.length;
+                    break;
+                }
                 index++;
                 // The extra sleep tops the time since the previous frame up to sleeptime; every
                 // delay in logoInfo is at least sleeptime, so it only matters for a shorter delay,
